The three material lookup pulls (types, colours, paints) clear every stored row of their lookup type and only then write the downloaded list, as two separate database operations. If the write fails, for instance on a bad row in the response, the clearing has already been committed. The device is left with no rows of that type, and the caller gets neither a completion nor an error for that pull. A failed replacement should leave the previously stored lookups exactly as they were. It should also come back to the caller as an error under the pull's usual tag, so a sync waiting on it can finish.

Each of the three lookup pulls does the same thing in OnComplete today. It calls db.lookupDao().delete with its LookupType, then db.lookupDao().insertOrUpdate with the downloaded list and the same type, then request.onComplete with the method name. The delete-then-insert order is deliberate. The comments explain that it makes the stored set match the server, so a type dropped on the server disappears from the device, and that the LookupType scoping stops the three pulls from touching each other's rows. None of that is in question. The weakness is that the two writes are independent.

Nothing in these lines groups the delete and the insert. If insertOrUpdate throws, the delete has already taken effect. A constraint violation from a malformed row would do it, and so would a database error part way through the list. The lookup type is then empty on the device. That is worse than a failed date-based pull, because for those the existing rows survive a failure. Here the failure itself destroys the data the user was working with.

The second half of the problem is reporting. request.onComplete sits after the two DAO calls. A throw skips it, and no catch block in these methods turns the throw into request.onError. Whether the ServiceManager.Response wrapper catches exceptions from the listener still has to be checked, but it probably does not. The usual path is that the exception escapes the callback and the caller hears nothing under that tag. A caller that counts tags to decide when a sync is finished would then wait for pullMaterialTypes, pullMaterialColour or pullMaterialPaint forever.

Take a concrete case. The device holds five MATERIAL_TYPE rows and the server returns four, one of which makes insertOrUpdate throw. Today the five rows are deleted and stay deleted, the exception leaves OnComplete, and neither onComplete("pullMaterialTypes") nor onError(e, "pullMaterialTypes") is called. After the fix the delete and the insert run inside one transaction. The throw rolls the delete back, the five rows are still there, and the caller gets onError(e, "pullMaterialTypes"). In the normal case, four valid rows returned, both versions end with exactly those four rows stored and a single onComplete("pullMaterialTypes").

To make the two writes one unit I use db.runInTransaction with a Runnable that does the delete and then the insert. DatabaseManager hands out DAOs through methods like jobDao() and lookupDao(), so it is very probably a Room database, and that means runInTransaction is inherited from RoomDatabase. That still has to be checked when building. Room's runInTransaction rolls back when the Runnable throws and then rethrows the runtime exception, which is exactly what I need. The DAO methods may carry their own transaction annotations. Room nests those inside an outer transaction, so that causes no harm.

I use an anonymous Runnable rather than a lambda, to match the anonymous listener classes used everywhere else in the class. The captured values are the response list and the LookupType. They are declared final because the file does not otherwise show that effectively-final capture is in use.

The three pulls differ only in the LookupType and the tag, so the transactional replacement and its reporting go into one private helper, replaceLookups. It takes the list, the type, the request and the tag. Each OnComplete then shrinks to a single call. I prefer this to repeating a try/catch and an anonymous Runnable three times. The three copies would have to stay identical, and drift between them is the kind of thing that produces the bug in the first place. The helper is private, so IServicePullRequests and the public pull methods are untouched. ServiceManager builds a ServicePullRequests with db and the context and calls the pulls as before.

Inside the helper the try block covers only the transaction. The catch takes RuntimeException, reports request.onError(e, tag) and returns. request.onComplete(tag) comes after the try, not inside it. If onComplete were inside the try and the caller's own onComplete handler threw, the catch would then call onError for a pull that had already reported success, and the caller would see both callbacks for one tag. Keeping onComplete outside means each pull reports exactly once: onComplete after a committed replacement, or onError after a rolled-back one.

I catch RuntimeException rather than Throwable. Database failures from SQLite and Room surface as runtime exceptions. Errors such as running out of memory are not something a lookup pull should quietly turn into an ordinary sync error. The onError signature takes a Throwable, so passing the RuntimeException through needs no change on the caller's side.

An empty response still clears the type. The transaction commits a delete with nothing inserted after it, and the comment in pullMaterialColour says this is intended. I keep that comment and add that only a failed write rolls the clearing back. A null body would probably make insertOrUpdate throw. Today that wipes the rows. After the fix the wipe is rolled back and the caller sees an error, which is the safer result. The paint pull's note that the three pulls give the same final table in any order is still true, and slightly stronger now, because each replacement is applied as a whole or not at all.

The date-based pulls have the same gap in their callbacks: a throwing DAO call skips onComplete there too. The pullRoadliningCategories comment already says this, and pullJobs has the same shape. For them, though, a failed upsert does not destroy anything that was stored before. I keep this change to the lookup replacement, where the data loss is, rather than rewriting every callback in the class at once.

The comments have to follow the code. The class header says the lookup pulls replace every stored row of their type, and I extend that sentence to say the replacement happens in one transaction and that a failed write is reported through onError with the pull's tag. The pullMaterialTypes doc gets a sentence for the failure case of its own five-to-four example. The explanatory comments about delete order and about LookupType scoping move into the helper, where the two calls now live. The other pull docs stay accurate as they are.

A test should use a fake lookupDao whose insertOrUpdate throws after some rows exist for MATERIAL_TYPE. It should then assert three things: the rows are unchanged afterwards, onError arrives once with "pullMaterialTypes", and onComplete never arrives. A second case should return a valid list and assert that the stored rows equal that list and that onComplete arrives exactly once. A third should run the colour pull while paint rows exist and confirm the paint rows survive both success and a rolled-back failure. A fourth should make the caller's onComplete throw and check that onError is not also called.

@@ -5,7 +5,9 @@
  * and then reports to the caller's ServiceRequest, using the method's own name as a tag; on
  * failure it passes the error on with that same tag. Most pulls send one SynchroniseInfo built in
  * the constructor, which carries the last database update date from preferences. The three
- * material lookup pulls send no body and instead replace every stored row of their lookup type.
+ * material lookup pulls send no body and instead replace every stored row of their lookup type
+ * within one database transaction; a write that fails there keeps the old rows and is reported
+ * through onError with the pull's tag instead of leaving the caller without any callback.
  */
 package com.syvara.WS.Core;
 
@@ -703,7 +705,9 @@
      * Unlike the date-based pulls, this call sends no SynchroniseInfo and replaces the stored set:
      * it deletes every MATERIAL_TYPE row, then writes the downloaded list under that type. For
      * example, if the device held five material types and the server now returns four, the fifth
-     * is removed rather than left behind.
+     * is removed rather than left behind. The delete and the write run in one transaction, so if
+     * the write throws, the five stored types are kept and the failure reaches onError with the
+     * pullMaterialTypes tag.
      */
     @Override
     public void pullMaterialTypes(final ServiceRequest request)
@@ -714,16 +718,7 @@
             @Override
             public void OnComplete(List<Lookup> obj)
             {
-                // The delete must come before the insert; in the opposite order the rows just
-                // written would be removed as well.
-                db.lookupDao().delete(LookupType.MATERIAL_TYPE);
-
-                // The LookupType argument marks which kind each Lookup row belongs to. That is how
-                // the type, colour and paint pulls share lookupDao without touching each other's
-                // rows.
-                db.lookupDao().insertOrUpdate(obj, LookupType.MATERIAL_TYPE);
-
-                request.onComplete("pullMaterialTypes");
+                replaceLookups(obj, LookupType.MATERIAL_TYPE, request, "pullMaterialTypes");
             }
 
             @Override
@@ -747,12 +742,9 @@
             @Override
             public void OnComplete(List<Lookup> obj)
             {
-                // Clearing first means an empty response leaves no MATERIAL_COLOUR rows at all.
-                db.lookupDao().delete(LookupType.MATERIAL_COLOUR);
-
-                db.lookupDao().insertOrUpdate(obj, LookupType.MATERIAL_COLOUR);
-
-                request.onComplete("pullMaterialColour");
+                // Clearing first means an empty response leaves no MATERIAL_COLOUR rows at all;
+                // only a failed write rolls the clearing back.
+                replaceLookups(obj, LookupType.MATERIAL_COLOUR, request, "pullMaterialColour");
             }
 
             @Override
@@ -778,11 +770,7 @@
             {
                 // The delete is scoped to MATERIAL_PAINT, so running the three lookup pulls in any
                 // order gives the same final table.
-                db.lookupDao().delete(LookupType.MATERIAL_PAINT);
-
-                db.lookupDao().insertOrUpdate(obj, LookupType.MATERIAL_PAINT);
-
-                request.onComplete("pullMaterialPaint");
+                replaceLookups(obj, LookupType.MATERIAL_PAINT, request, "pullMaterialPaint");
             }
 
             @Override
@@ -823,4 +811,43 @@
             }
         }));
     }
+
+    /**
+     * Replaces every stored row of one lookup type with the downloaded list and reports the
+     * outcome under the given tag. The delete and the insert run in a single database transaction,
+     * so if the insert throws, the delete is rolled back and the rows stored before this pull are
+     * kept. The failure then goes to onError with the pull's own tag, so a caller waiting for that
+     * tag always hears back. onComplete is called outside the guarded block, so an exception from
+     * the caller's own completion handler is never reported a second time as an error.
+     */
+    private void replaceLookups(final List<Lookup> lookups, final LookupType type, final ServiceRequest request, final String tag)
+    {
+        try
+        {
+            db.runInTransaction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The delete must come before the insert; in the opposite order the rows just
+                    // written would be removed as well.
+                    db.lookupDao().delete(type);
+
+                    // The LookupType argument marks which kind each Lookup row belongs to. That is
+                    // how the type, colour and paint pulls share lookupDao without touching each
+                    // other's rows.
+                    db.lookupDao().insertOrUpdate(lookups, type);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The transaction has been rolled back, so the previous rows of this type remain.
+            request.onError(e, tag);
+
+            return;
+        }
+
+        request.onComplete(tag);
+    }
 }
